On the admin password screen, nothing shows whether the typed password has an acceptable length until the user taps Next and gets a rejection message. The hint above the field gives only the minimum, so a password that is too long comes as a surprise too. While the user types, the Next button should look faded as long as the length would be refused, and normal once it would be accepted. Tapping it must keep working as today, including the message for a wrong length. Locks whose password field is hidden should see no change.

The length rule for the admin password sits inside one condition in isPasswordValid: the text must be non-empty, at least minLength long and at most 8 characters. When it fails, the method shows the incorrect_pwd message filled with minLength and returns false. Nothing else in these lines evaluates the rule, and the method reads the password field of the activity, which is probably filled only when the button is tapped. So the user learns about a bad length after the fact, although the answer depends only on the text and the minimum.

The hint set in initData through set_admin_tips receives minLength and nothing about the upper limit. The rejection message gets the same single number. Someone who types nine characters therefore gets no value from either that points at the limit they crossed, unless the string texts spell it out, which still has to be checked. A cue that changes at the ninth character helps there, because it reacts to exactly the keystroke that breaks the rule.

I want the cue and the check to agree, so the condition moves into one helper, isLengthAllowed, which takes the text and the minimum, and both isPasswordValid and the button's appearance ask it. Copying the comparison into a text watcher would be shorter, but then a later change to the limit could leave the button looking ready for a password that is refused. The upper bound gets a name, MAX_PASSWORD_LENGTH, with the same value of 8. The empty-text test moves along unchanged, and the helper accepts a CharSequence so the field's content can go in directly.

The obvious alternative is to disable the button outright. I decide against it, because a disabled view swallows the tap and with it the incorrect_pwd message, the one place that explains the refusal. Fading through setAlpha keeps the tap and everything behind it. It also does not depend on the button's background or text colour having a disabled state, which I would otherwise have to verify in the layout. The cost is that a faded button still responds, and I accept that since the response is the explanation.

Take a lock whose minimum is 6. With "12345" in the field, the present code leaves the button looking normal and a tap shows incorrect_pwd with 6; afterwards the button is at 0.4 opacity and the tap shows the same message. Adding one character to get "123456" brings it to full opacity, and validation goes on to the conflict checks as before. With "123456789" the button fades again, and the tap is refused as it is now. Full opacity promises only that the length is fine: a password that clashes with a stored one still looks ready and is rejected on tap. Running the UserManager checks on every keystroke seems excessive for a visual hint.

The binding belongs in the branch of initData that sets the set_admin_tips hint, and not in the one that hides the field. With the field gone the text would stay empty and the button would be faded for good, which would wrongly suggest that the user has something to fix. Leaving that branch alone keeps its button as it looks today.

The initial state matters as well: a watcher fires only on a change, so the appearance is computed once right after the listener is attached, and an empty field starts out faded. Text put back after the activity is recreated goes through setText, which notifies the watcher. The minimum is read from bluetoothBean on each update and not captured once, so if the bean is replaced by one with another minimum, the cue catches up at the next keystroke. addTextChangedListener adds to any existing listeners, so the low-security warning, which probably watches the same field, should be unaffected.

Tests should pin the boundaries for a minimum of 6: empty, five and nine characters faded, six and eight at full opacity. They should also confirm that a tap on the faded button still shows the length message, and that a lock with the hidden field keeps an unfaded button. BindLockManager and HostSettingsFragment open this screen through the static launchers, whose signatures and extras have no part in this, so they need nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
 
 public class SetPwdActivity extends BaseSetPwdActivity {
 
+    private static final int MAX_PASSWORD_LENGTH = 8;
+    /**
+     * Opacity of the Next button while the typed length would be refused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public EditText passwordEditText;
     public TextView okTextView;
     public TextView lockHintTextView;
@@ -87,7 +95,7 @@
      */
     private boolean isPasswordValid() {
         int minLength = PwdManager.getMinPasswordLength(bluetoothBean);
-        if (!TextUtils.isEmpty(password) && password.length() >= minLength && password.length() <= 8) {
+        if (isLengthAllowed(password, minLength)) {
             if (bluetoothBean != null) {
                 if(bluetoothBean.isSupport100Passwords()
                         && UserManager.getInstance().isPasswordConflicted(bluetoothBean, password, true)){
@@ -105,6 +113,38 @@
             UIUtil.showToast(getString(R.string.incorrect_pwd,minLength+""));
             return false;
         }
+    }
+
+    private boolean isLengthAllowed(CharSequence text, int minLength) {
+        return !TextUtils.isEmpty(text) && text.length() >= minLength && text.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Only a visual cue: the dimmed button still takes clicks, so that a tap can explain the
+     * refusal with the incorrect_pwd message.
+     */
+    private void updateNextAppearance() {
+        int minLength = PwdManager.getMinPasswordLength(bluetoothBean);
+        okTextView.setAlpha(isLengthAllowed(passwordEditText.getText(), minLength) ? 1f : DIMMED_ALPHA);
+    }
+
+    private void bindNextAppearance() {
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextAppearance();
+            }
+        });
+        // The watcher only fires on changes, so the empty field needs its state set here.
+        updateNextAppearance();
     }
 
 
@@ -232,6 +272,7 @@
         } else {
 
             lockHintTextView.setText(getString(R.string.set_admin_tips, minLength));
+            bindNextAppearance();
         }
     }
 
